The field order for parcelling an order line is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Because every value is a String, a mismatch compiles and silently puts values in the wrong fields. Keep that order in one place, with the parcel contents and public behaviour unchanged.

Today the Parcel constructor reads thirteen strings, from lineNo to totalFee, and writeToParcel writes the same thirteen in the same order. The two lists agree, so nothing is broken at present. The weakness is that the agreement is kept by hand: a parcel holds values by position only, and since all of these are Strings, neither the compiler nor readString can tell one from another. The constructor's own comment warns about exactly this, which suggests the structure should carry the rule instead.

The consequence would be quiet. Take a bean with lineFee "20", deliveryFee "10" and totalFee "30". With the present lines it comes back intact. If someone swapped only the last two writes, the constructor would produce deliveryFee "30" and totalFee "10", with no exception. OrderLineAdapter turns a non-empty totalFee into a BigDecimal for the price, so a swapped fee would simply show a wrong amount, while a piece of ordinary text landing there would make that conversion throw.

I want one method that names each field once and works in both directions. A small helper takes the parcel, the current value and a direction flag: when writing, it writes the value and hands it back; when reading, it returns the next string. The constructor calls the shared list with false and writeToParcel calls it with true. For the bean above, the new lines write "20", "10", "30" at the end and read them back into the same three fields. Swapping two entries in the shared list now moves both directions together, so the round trip still holds.

I considered writing a String array in one call, but that would put a length in front of the values and change the parcel layout, and the read side would still need its own list to unpack it. Looping over an array only when writing would shorten one method and leave the duplicated order where it is. A boolean parameter is not elegant, but both methods that take it are private and there are only two call sites, so the cost is small. Null needs no special case, because the helper still passes values straight to writeString and readString. One side effect is that writing now assigns each field the value it already has. That changes nothing in ordinary use, though it would matter if another thread called a setter during parcelling, which is probably not something a bean like this meets.

The comments need to follow: the class header and the constructor comment both describe an order that two methods must maintain separately, and that stops being the right advice. A test should fill all thirteen fields with distinct values, leave one null in a second case, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also read the raw parcel string by string, to pin the order itself, since a round trip alone no longer notices if the order changes.

@@ -2,7 +2,7 @@
  * A Parcelable holder for one order line: its id and name, a warehouse address code, a detailed
  * address and coordinates, a contact person with an avatar and phone, a remark, and three fees.
  * Every value is a String, so numbers such as the latitude or totalFee are neither parsed nor
- * checked here. The Parcel constructor and writeToParcel must keep the same field order, and
+ * checked here. The Parcel constructor and writeToParcel share a single field list, and
  * CREATOR uses that constructor so a bean can be passed between Android components and rebuilt on
  * the other side.
  */
@@ -43,24 +43,37 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. If a field is added or
-     * moved in only one of the two methods, later values shift, so a totalFee of "30" could land
-     * in deliveryFee.
+     * Reads the values in the order held by transferFields, which writeToParcel uses as well.
      */
     protected OrderLineBean(Parcel in) {
-        lineNo = in.readString();
-        lineName = in.readString();
-        entrepotAddrCode = in.readString();
-        entrepotAddrMaps = in.readString();
-        entrepotAddrLat = in.readString();
-        entrepotAddrLng = in.readString();
-        personName = in.readString();
-        personHead = in.readString();
-        telephone = in.readString();
-        remark = in.readString();
-        lineFee = in.readString();
-        deliveryFee = in.readString();
-        totalFee = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields: writes them all if write is true, else reads them all.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        lineNo = transfer(parcel, lineNo, write);
+        lineName = transfer(parcel, lineName, write);
+        entrepotAddrCode = transfer(parcel, entrepotAddrCode, write);
+        entrepotAddrMaps = transfer(parcel, entrepotAddrMaps, write);
+        entrepotAddrLat = transfer(parcel, entrepotAddrLat, write);
+        entrepotAddrLng = transfer(parcel, entrepotAddrLng, write);
+        personName = transfer(parcel, personName, write);
+        personHead = transfer(parcel, personHead, write);
+        telephone = transfer(parcel, telephone, write);
+        remark = transfer(parcel, remark, write);
+        lineFee = transfer(parcel, lineFee, write);
+        deliveryFee = transfer(parcel, deliveryFee, write);
+        totalFee = transfer(parcel, totalFee, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -68,19 +81,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lineNo);
-        dest.writeString(lineName);
-        dest.writeString(entrepotAddrCode);
-        dest.writeString(entrepotAddrMaps);
-        dest.writeString(entrepotAddrLat);
-        dest.writeString(entrepotAddrLng);
-        dest.writeString(personName);
-        dest.writeString(personHead);
-        dest.writeString(telephone);
-        dest.writeString(remark);
-        dest.writeString(lineFee);
-        dest.writeString(deliveryFee);
-        dest.writeString(totalFee);
+        transferFields(dest, true);
     }
 
     /**
